When the payslip list is loaded again while the user is picking payslips to share, the selection goes out of step with the screen. The files chosen earlier stay queued for sharing, but the new rows know nothing about them, so tapping a chosen payslip queues it a second time, and a payslip no longer listed can't be unpicked. After a reload, payslips still listed and downloaded should stay picked, anything else should leave the selection, and selection mode should end if nothing remains. Users must share exactly what they see selected.

The selection lives in two places. Each row carries its own selected flag, and `selectedFilesToShare` holds the matching files. A long press in `setActionMode` writes both: it calls `setSelected(true)` on the pressed row and adds that row's file. A tap in `onItemClicked` reads the row's flag, inverts it, and uses the old value to decide whether the file is added. That only works while the rows on screen are the ones the file list was built from.

Both success callbacks break that assumption. `loadPayslipList` posts ACTIVE and then hands `response` straight to `payslips`, and `getPayslipsList` saves the response and does the same. Neither looks at `selectedFilesToShare`. Two loads can probably overlap on the payslip screen, since the activity calls both `getPayslipsList` and `getCompensationDetail` on a view model whose list may already be showing. Once the first load has posted ACTIVE, the user can long press a row while a later response is still on its way.

Take two downloaded rows, jan.pdf and feb.pdf. A long press on the first leaves `selectedFilesToShare` as [jan.pdf]. A reload then delivers fresh objects for the same two payslips, presumably with their selected flags false. Under the present lines, tapping jan reads `selectionStatus` as false, marks the row selected and adds the file again, giving [jan.pdf, jan.pdf]. The activity loops over that list to share, so the file goes out twice. Another tap presumably takes out only one entry, so the row looks unselected while its file is still queued. With the new lines the reload marks the fresh jan row selected and keeps [jan.pdf], so the tap reads true and goes down the removal path as the user expects.

The second case is a reload for a different year. If the new list holds only mar.pdf, the present lines leave [jan.pdf] queued with no row that can remove it. With the new lines jan.pdf matches nothing, the file list becomes empty, every new row gets `setOnActionMode(false)` and `isActionMode` is posted as false.

The simplest alternative is to clear the selection on every reload. It is consistent, but it discards the user's choice whenever a background refresh brings back the very same payslips, which would feel like a lost tap. Refusing new rows while a selection is active would leave stale data on screen and need another trigger to show it later. Carrying the selection across by file is a small step, because the file is already the identity the selection uses. I put it in one method, `showPayslips`, which both callbacks call, so the two loads cannot drift apart. The file for a row also comes from one helper, because matching depends on the tap, the long press and the reload all building equal paths.

A few details matter. I test `selectedFilesToShare` for emptiness rather than reading `isActionMode`, because a value set with `postValue` may not have arrived yet while the file list is already filled. A row stays selected only if `isDownload()` is true, since only downloaded payslips are meant to be selectable. I still have to check that fetched rows carry that flag by the time the callback runs; if they don't, the selection ends cleanly instead of surviving. `retainAll` keeps the same list object and the order in which files were picked.

In `getPayslipsList` the carry-over runs after `savePayslipList`, so the list is handed over for saving before any selection flags are put on it. With nothing selected, `showPayslips` only posts the list, which is what happens today. I keep `postValue` because I have not established which thread the callbacks use. That leaves a brief gap in which a tap can still land on the old rows; it exists already and I am not trying to close it here.

A test should select jan.pdf, deliver a new list that still contains it as downloaded, and check that its row is selected, that the file list has exactly one entry, and that the next tap empties it. A second should deliver a list without jan.pdf, and a third one where jan.pdf is present but not downloaded; both should end with no files and action mode off. Both loading paths deserve the first check, along with a selection of two files where only one survives.

@@ -94,7 +94,7 @@
             @Override
             public void onSuccess(ArrayList<DBPayslipModel> response) {
                 state.postValue(UIState.ACTIVE);
-                payslips.postValue(response);
+                showPayslips(response);
             }
 
             @Override
@@ -115,7 +115,7 @@
                 // The fetched list is passed to savePayslipList with the user id read at the start
                 // of this call before it is posted to the screen.
                 compensationRepository.savePayslipList(response, userId);
-                payslips.postValue(response);
+                showPayslips(response);
             }
 
             @Override
@@ -145,7 +145,7 @@
                 boolean selectionStatus = payslips.getValue().get(position).isSelected();
                 payslips.getValue().get(position).setSelected(!selectionStatus);
 
-                File pdf = new File(AppController.getFilePath() + "/Payslips/" + payslips.getValue().get(position).getPdfName());
+                File pdf = getPdfFile(payslips.getValue().get(position));
                 if (!selectionStatus)
                     selectedFilesToShare.add(pdf);
                 else
@@ -205,7 +205,7 @@
     private void setActionMode(int position) {
 
         payslips.getValue().get(position).setSelected(true);
-        File pdf = new File(AppController.getFilePath() + "/Payslips/" + payslips.getValue().get(position).getPdfName());
+        File pdf = getPdfFile(payslips.getValue().get(position));
         selectedFilesToShare.add(pdf);
 
         for (int i = 0; i < payslips.getValue().size(); i++) {
@@ -214,6 +214,41 @@
 
             payslips.getValue().get(i).setOnActionMode(true);
         }
+    }
+
+    /**
+     * Posts a newly loaded list and carries a running selection over to its rows. Files without a
+     * downloaded row in the new list leave the share list, and action mode ends if none remain.
+     */
+    private void showPayslips(ArrayList<DBPayslipModel> rows) {
+        // The share list is checked instead of isActionMode, whose posted value may still be
+        // pending right after a long click.
+        if (!selectedFilesToShare.isEmpty()) {
+            ArrayList<File> stillSelected = new ArrayList<>();
+            for (DBPayslipModel row : rows) {
+                File pdf = getPdfFile(row);
+                boolean keep = row.isDownload() && selectedFilesToShare.contains(pdf);
+                row.setSelected(keep);
+                if (keep)
+                    stillSelected.add(pdf);
+            }
+            selectedFilesToShare.retainAll(stillSelected);
+
+            boolean actionMode = !selectedFilesToShare.isEmpty();
+            for (DBPayslipModel row : rows) {
+                row.setOnActionMode(actionMode);
+            }
+            if (!actionMode)
+                isActionMode.postValue(false);
+        }
+        payslips.postValue(rows);
+    }
+
+    /**
+     * The selection is matched by path, so every file in the share list is built here.
+     */
+    private File getPdfFile(DBPayslipModel payslip) {
+        return new File(AppController.getFilePath() + "/Payslips/" + payslip.getPdfName());
     }
 
     public void onItemsViewClicked(Object object, int v) {
